The verification popup is shown through a Handler runnable that re-posts itself every 5 ms until the root view has a size. That busy loop wakes the main thread about two hundred times a second while it waits. If the root never reaches a non-zero size, or is missing, it never stops until the activity is destroyed. It also keeps trying while the activity is finishing. The popup should appear once the screen's first real layout pass completes, without polling. Nothing should stay scheduled once it is shown or is no longer wanted.

Today showPopup builds the PopupWindow, then posts a runnable to the handler. Each run looks up the root view by R.id.activity_verify_name. If the root is non-null and both getWidth() and getHeight() are above zero, it calls showAtLocation centred on the root, dims the window to 0.5 and removes its own callbacks. Otherwise it calls handler.postDelayed(this, retryDelayMillis) with a delay of 5. The whole wait is a timer loop that knows nothing about when layout actually happens.

That causes three problems. First, while the root is unmeasured, the main thread is woken every 5 ms to ask the same question, and nothing changes between two asks unless a layout pass has run. Second, the loop has no exit except success or onDestroy. If findViewById returns null, or the root is measured at zero width or height, the runnable keeps re-posting for the activity's whole life. Third, nothing checks isFinishing(), so a finishing activity keeps polling and would still try to show a popup on its way out.

The platform already reports the moment I care about: ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the hierarchy. I will register one on the root and let it decide. That replaces a time-based guess with the real event. It also means the main thread does no work at all between passes.

I also considered simply raising retryDelayMillis or capping the number of retries. Both keep the polling and just trade latency against wasted wake-ups. A cap would also turn a slow first layout into a popup that silently never appears. A plain root.post is not enough either. It runs after the current message, but that does not guarantee the root has been measured when the post is queued from onCreate. The layout listener is the only option that waits exactly as long as needed and no longer.

The condition becomes a small predicate, isReadyToShow: width above zero, height above zero, and a non-null window token. The token check is new. A positive size normally implies the view is attached, but showAtLocation needs a token to add the popup window, so requiring it costs nothing and rules out a crash.

The actual show moves into tryShowPopup. It refuses when popupWindow is null (already dismissed in onDestroy), already showing, the activity is finishing, or the root is not ready. When it does show, it keeps exactly what happens today: showAtLocation on the root with Gravity.CENTER and offsets 0, 0, then setWindowAlpha(0.5f). It returns whether it showed. showPopup first calls it directly, so a root that is already laid out gets the popup without waiting for another pass. Only if that fails does it register the listener.

Inside onGlobalLayout I detach the listener as soon as the root is ready. Then I post the show to the handler instead of calling it inline. Adding a window while the tree is still dispatching its layout callbacks can trigger another layout in the middle of that dispatch, and one message later is harmless. The handler stays for that reason and for onDestroy's removeCallbacksAndMessages. The posted runnable goes through tryShowPopup again, so if onDestroy or a finish sneaks in between, nothing is shown.

Detaching needs care. The observer returned by getViewTreeObserver before attachment can be merged into the window's observer once the view is attached. So I keep the root in layoutRoot and ask it for its current observer at removal time, checking isAlive(). removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION.SDK_INT and fall back to removeGlobalOnLayoutListener. That needs imports for Build and ViewTreeObserver. detachLayoutListener nulls both fields, so calling it twice, once from the callback and once from onDestroy, is safe.

onDestroy now detaches the listener before cancelling handler messages and dismissing. That keeps the existing guarantee that nothing can show the popup after it is gone. Its comment has to say that instead of talking about pending retries. The retryDelayMillis field and its javadoc go away because nothing waits on a delay anymore. The header comment describes the polling loop, so it must be rewritten to describe waiting on the layout pass. The inline comments about retrying go the same way.

Edge cases: if findViewById returns null, the old code looped forever. The new code returns without registering anything, because with no root there is neither an anchor nor a layout to wait for. If the root is laid out at zero width or height, the listener simply stays registered and sees the next pass. That costs nothing between passes and is cleared in onDestroy. If the user dismisses the popup with back (it is focusable), the dismiss listener restores alpha 1.0 as before. The layout listener is already gone by then, so a later layout does not bring the popup back. isShowing() in tryShowPopup also stops a duplicate show if two posts ever line up.

Example: suppose the first layout pass finishes about 30 ms after onCreate with the root at 1080 by 1920. Under the present lines the runnable runs once immediately, sees width 0, and re-posts roughly six more times at 5 ms intervals. The first run after the pass then shows the popup, up to 5 ms late. Under the new lines, the direct tryShowPopup in showPopup returns false, and the listener is registered and idle. When the pass completes, onGlobalLayout sees 1080 by 1920 with a window token, detaches itself and posts one show. That show centres the popup and sets alpha to 0.5. Second example: the root never gets a non-zero height. Today that means a wake-up every 5 ms until destroy; afterwards it means no scheduled work at all.

A test should check several things. Right after onCreate, before layout, no popup is showing and the handler queue holds nothing for this activity. After one layout pass and the queued post runs, the popup is showing and the window alpha is 0.5. A further layout pass does not call showAtLocation a second time. Destroying the activity before any layout leaves no listener registered and never shows the popup. Dismissing the popup returns alpha to 1.0.

@@ -1,19 +1,22 @@
 /*
  * Shows a centred popup built from store_verify_layout as soon as the screen opens, dimming the
- * window behind it. Right after setContentView the root view has no size yet. So a Handler
- * runnable keeps checking for a measured layout, re-posting itself every few milliseconds until it
- * can show the popup. Dismissing the popup restores full window opacity, and onDestroy cancels
- * pending retries before dismissing it.
+ * window behind it. Right after setContentView the root view has no size yet. So instead of
+ * polling, the activity listens for the root's global layout pass and shows the popup after the
+ * first pass that leaves the root attached and measured, then stops listening. Dismissing the
+ * popup restores full window opacity, and onDestroy detaches the listener and cancels pending
+ * posts before dismissing it.
  */
 package elvotra.fyh88.com.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,10 +29,12 @@
     private RelativeLayout popupContent;
     private Handler handler;
     /**
-     * 5 ms between retries; the runnable re-posts itself with this delay for as long as the root
-     * view is missing or zero-sized.
+     * Listener on the root view's ViewTreeObserver that waits for the first completed layout
+     * pass; null when nothing is waiting.
      */
-    private int retryDelayMillis = 5; // ui没有测量完成时显示popupwindow的重试延时
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Root view the listener is registered on, kept so the listener can be detached later. */
+    private View layoutRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending retries are cancelled first so the runnable cannot show a popup after it has
-        // been dismissed; dismissing also fires the listener that resets alpha to 1.0.
+        // The layout listener is detached and pending posts are cancelled first so nothing can
+        // show the popup after it has been dismissed; dismissing also fires the listener that
+        // resets alpha to 1.0.
+        detachLayoutListener();
         handler.removeCallbacksAndMessages(null);
         dismissPopup();
         super.onDestroy();
@@ -79,24 +86,33 @@
                 setWindowAlpha(1.0f);
             }
         });
-        Runnable showRunnable = new Runnable() {
+        final View activityLayout = findViewById(R.id.activity_verify_name);
+        if (activityLayout == null) {
+            // Without the root there is no anchor to centre on and no layout pass to wait for.
+            return;
+        }
+        if (tryShowPopup(activityLayout)) {
+            return;
+        }
+        layoutRoot = activityLayout;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                View activityLayout = findViewById(R.id.activity_verify_name);
-                // A null root, or a width or height of zero, means layout has not finished, so the
-                // popup would have no measured anchor to centre on.
-                if (activityLayout != null && activityLayout.getWidth() > 0 && activityLayout.getHeight() > 0) {
-                    // 布局测量完成才显示，否则用handler重试
-                    popupWindow.showAtLocation((View) findViewById(R.id.activity_verify_name), Gravity.CENTER, 0, 0);
-                    setWindowAlpha(0.5f);
-                    // Clears any other queued copy of this runnable once the popup is up.
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, retryDelayMillis);
+            public void onGlobalLayout() {
+                // 布局测量完成才显示
+                if (isReadyToShow(activityLayout)) {
+                    detachLayoutListener();
+                    // Showing from inside the layout callback could start a new layout while the
+                    // current one is still dispatching, so the show is posted instead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryShowPopup(activityLayout);
+                        }
+                    });
                 }
             }
         };
-        handler.post(showRunnable);
+        activityLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -119,6 +135,46 @@
     }
 
     /**
+     * The root can anchor the popup once it has a width and height above zero and is attached to
+     * a window.
+     */
+    private boolean isReadyToShow(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0 && root.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the popup centred on the root and dims the window, unless the popup is gone or
+     * already showing, the activity is finishing, or the root is not laid out yet.
+     */
+    private boolean tryShowPopup(View root) {
+        if (popupWindow == null || popupWindow.isShowing() || isFinishing() || !isReadyToShow(root)) {
+            return false;
+        }
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Removes the layout listener if one is registered; calling it again does nothing.
+     */
+    private void detachLayoutListener() {
+        if (layoutRoot == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutRoot = null;
+    }
+
+    /**
      * Alpha applies to the whole activity window: 0.5 while the popup is shown, 1.0 after it is
      * dismissed.
      */
